The bill history screen does not check the card it is given. If it is started without a "card" extra, or with a blank one, it still shows the screen and requests history for a missing card. If the loaded list comes back null, building the adapter probably fails. A screen without a card should close quietly, and a null result should show as an empty list.

On a fresh start, onCreate copies the "card" extra from the launching intent into the Icicle field. After recreation it lets Bundles.restoreInstanceState fill the field. It then inflates the layout, sets the header and always calls task.setCard(card) followed by task.request(). Nothing looks at the value first. When an intent lacks the extra, getStringExtra returns null. The task is then handed a null card, and the user sees a loading view for a query that cannot mean anything. An extra of "" or "   " fails the same way, only less visibly. Any answer the server gives for such a card is at best an error and at worst an empty history that looks real.

The natural fix sits right after the card is settled, in either branch. If card is null or trims to nothing, the activity calls finish() and returns before setContentView and before any task is built. I check the trimmed value but keep the stored card exactly as passed. That way a valid card such as "100001", which callers launch the screen with today, reaches setCard unchanged and behaves exactly as before. A whitespace-only card is treated as missing. I finish rather than show a message because the file has no string resource for such a message, and inventing text in place would not match its style. Because the check also runs after recreation, a restored null card closes the screen instead of re-requesting. The return also means listView is never assigned on that path. That is safe because no task is started, so onData cannot be called. BaseLoadViewActivity probably does not touch the load or content views on its own once finish() is called, but that still has to be checked.

The second gap is in onData. The list goes straight into new ListItemBillAdapter. An adapter backed by a null list almost certainly throws from getCount as soon as the ListView lays out. I substitute an empty ArrayList when list is null, so the screen simply shows no rows. A null result and an empty result then look the same, which is the honest outcome. In the click listener I also return early if getItemAtPosition yields no model. Otherwise model.chargeId would throw a NullPointerException on a row the adapter cannot back.

Take two examples. An intent with "card" set to "100001" still requests history for "100001" and fills the list as today. An intent with no extra currently calls setCard(null) and request(). With the change, the activity finishes at once and no request is sent. For onData(null), the present code passes null into the adapter. The new code passes an empty list and shows zero rows.

Tests should pin down four cases. A missing card extra and a blank card extra both leave the activity finishing with no request issued. The "100001" start still loads normally. Calling onData with null leaves the ListView with an adapter whose count is zero.

@@ -40,6 +40,12 @@
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
+        // Without a card there is no history to ask for, so close the screen instead of sending a
+        // request for a missing or blank card. A valid card is passed on to the task unchanged.
+        if (card == null || card.trim().length() == 0) {
+            finish();
+            return;
+        }
         setContentView(R.layout.layout_bill_list);
         new HeaderView(this).setTitle(R.string.title_bill_history);
         listView = (ListView) findViewById(R.id.lv_content);
@@ -73,7 +79,10 @@
 
     @Override
     public final void onData(final ArrayList<ListItemBillModel> list) {
-        listView.setAdapter(new ListItemBillAdapter(BillHistoryListActivity.this,list));
+        // A null result is shown as an empty history rather than handed to the adapter.
+        final ArrayList<ListItemBillModel> bills = list == null
+                ? new ArrayList<ListItemBillModel>() : list;
+        listView.setAdapter(new ListItemBillAdapter(BillHistoryListActivity.this,bills));
 
         // Set again on every onData call, replacing any earlier listener, so the latest list and
         // listener always match.
@@ -82,6 +91,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItemBillModel model = (ListItemBillModel) parent
                         .getItemAtPosition(position);
+                // A row without a bill has no charge id to open.
+                if (model == null) {
+                    return;
+                }
                 Intent i = new Intent(BillHistoryListActivity.this,
                         BillHistoryDetailActivity.class);
                 // Only the charge id is passed, so the detail screen must look up everything else
